When a phase of table rendering throws, the table's shared rendering state is left half-changed. The render stage is never torn down. If writing the hidden values of user-invisible columns fails, the context keeps pointing at that row and its hidden data object. Cleanup should happen whether rendering succeeds or fails, and the original exception should still reach the caller.

In renderContent the stage object is taken from the TableRenderingContext and passed through several phases in turn. Those phases are the title, the upper control bar, the filter navigation areas, the body and the optional bottom control bar. RenderStage.destroy(tCtx) is the last statement of the method. Any exception from a subclass hook skips that call, so the stage is never destroyed. Most of the phases are abstract hooks written by subclasses, so this file cannot assume they never throw. The context is also stored as a local property of the RenderingContext and picked up again by postrender, so leftover state from a failed pass is not purely local.

renderHiddenFields has the same flaw in a smaller space. Before the row loop it saves the current data object. Inside the loop it switches the context to each row and that row's hidden data object. Only after the loop does it restore the data object and set the current row to -1. The shared hide/show node reads the current row and related values straight from the context. Suppose a table has 5 rows and renderIndexedChild fails on row 2. Today the context is left with current row 2 and row 2's hidden data object. With the fix it ends with current row -1 and the saved data object, and the exception still propagates.

For renderHiddenFields I wrap the row loop in try/finally and move the existing restore statements into the finally block. Their order and values stay the same, so a normal run behaves exactly as before. For renderContent, re-indenting the whole phase sequence inside a try block would touch every line of it. I move the phase sequence into a private helper that takes the context and the stage, and renderContent calls it inside try/finally with the destroy in the finally. The phases keep their order, their conditions and their stage switches. The helper is private, so subclasses that override renderContent or the abstract hooks see no change.

I considered catching and swallowing the exception, or writing a partial length field afterwards. Both would hide real failures, and the length field would then describe output that was never completed. So exceptions stay untouched and only the cleanup moves. If destroy itself throws inside the finally block, it would mask the original exception. That is an accepted cost, and destroy is only ever reached once per pass either way. The comment about destroying the stage moves with the call and now says that it happens even when a phase fails.

A test should give the table a subclass whose renderTableContent throws, then check that the stage has been destroyed and the exception reaches the caller. A second test should make a hidden column's child throw while it renders. It should then check that the context's current row is -1 and its current data object is the one in place before renderHiddenFields ran. A normal run should still produce the same hidden fields and the same length value as before.

@@ -160,6 +160,23 @@
 
     RenderStage stage = tCtx.getRenderStage();
 
+    try
+    {
+      _renderTablePhases(tCtx, stage);
+    }
+    finally
+    {
+      // The stage is destroyed once content is done, even when a phase fails; postrender works
+      // from the table context alone.
+      RenderStage.destroy(tCtx);
+    }
+  }
+
+  private void _renderTablePhases(
+    TableRenderingContext tCtx,
+    RenderStage           stage
+    ) throws IOException
+  {
     renderTableTitle(tCtx);
 
     // 0. Render the control bar at the top
@@ -197,8 +214,6 @@
         renderControlBar(tCtx,false);
       }
     }
-    // The stage is destroyed once content is done; postrender works from the table context alone.
-    RenderStage.destroy(tCtx);
   }
 
   // Output a hidden form element associated with the values of all columns that
@@ -418,23 +433,29 @@
       // For each dynamically hidden column, generate a hidden field for the
       // running set of values
 
-      for (int row = 0; row <rowCount; row++)
-      {
-        tCtx.setCurrentRow(row);
-        tCtx.setCurrentDataObject(tCtx.getHiddenDataObject(row));
-
-        for (int index = 0; index < indexedColumnCount; index++)
+      try
+      {
+        for (int row = 0; row <rowCount; row++)
         {
-          // Only columns whose hidden state is 2 are rendered here; hiddenColumns is indexed by
-          // indexed-child position.
-          if (hiddenColumns[index] == 2)
-            renderIndexedChild(tCtx, table, index);
+          tCtx.setCurrentRow(row);
+          tCtx.setCurrentDataObject(tCtx.getHiddenDataObject(row));
+
+          for (int index = 0; index < indexedColumnCount; index++)
+          {
+            // Only columns whose hidden state is 2 are rendered here; hiddenColumns is indexed by
+            // indexed-child position.
+            if (hiddenColumns[index] == 2)
+              renderIndexedChild(tCtx, table, index);
+          }
         }
       }
-
-      tCtx.setCurrentDataObject(oldData);
-      // The current row is reset to -1 after the loop, so no row is left current.
-      tCtx.setCurrentRow(-1);
+      finally
+      {
+        tCtx.setCurrentDataObject(oldData);
+        // The current row is reset to -1 after the loop, even when a row fails, so no row is
+        // left current.
+        tCtx.setCurrentRow(-1);
+      }
     }
 
     // The length field is named from the table name and holds rowCount, or 0 for an empty table;
